If the rated-order screen is already on top and is started again for another order, for example with a single-top launch, it keeps showing the old order. The new orderType and orderId are ignored. The screen should switch to the order from the newest intent.

Today the extras are read once in onCreate through loadExtras, and showFragment runs when setContentView notifies the helper. The setIntent override reloads orderType and orderId, but only a caller can reach it. Activity's default onNewIntent does not call setIntent, and nothing here overrides it. So when the system hands an existing instance a new intent, getIntent still returns the old one and the fields keep their old values. The comment on setIntent also says the shown fragment is never rebuilt there. Example: the screen shows orderType 0 with orderId 15, and a single-top start arrives for orderType 2 and orderId 20. Today the fields stay 0 and 15 and the food fragment stays. With the change, the fields become 2 and 20 and showFragment runs again.

The obvious fix is to call showFragment from setIntent. I reject it for two reasons. setIntent may be called before the content view exists. And onNewIntent is delivered while the activity is paused, possibly after its state has been saved. showFragment probably commits a fragment transaction, and committing at that point risks a state-loss exception. So onNewIntent only stores the intent through setIntent, which reloads the extras, and marks the fragment as stale. The rebuild waits until onPostResume, the point at which the platform considers fragment transactions safe again.

The flag is cleared before showFragment runs, so later resumes with no new intent do not rebuild anything. A normal first launch never sets the flag, so onCreate behaves exactly as today. Direct callers of setIntent still get reloaded fields with no rebuild, and the comment there has to say that the rebuild happens only for intents delivered through onNewIntent. I should check that OrderRatedActivity does not already declare onNewIntent or onPostResume as final. This only matters if the activity is launched single-top or with the matching flag. The current callers use a plain start from a context, so their behaviour stays the same.

A test should deliver a second intent with different extras to a resumed instance. It should then check that orderType and orderId match the new intent and that the displayed fragment changes after resume. A plain resume without a new intent should leave the fragment untouched.

@@ -45,6 +45,11 @@
      */
     private final InjectionHelper helper = new InjectionHelper();
 
+    /**
+     * Set when a new intent arrives through onNewIntent; the fragment is rebuilt on the next resume.
+     */
+    private boolean fragmentStale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper is swapped in only while the listener is registered and the parent's onCreate
@@ -104,9 +109,27 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent refreshes orderType and orderId, but the shown fragment is not rebuilt
-        // here.
+        // A new intent refreshes orderType and orderId; the shown fragment is rebuilt only for
+        // intents delivered through onNewIntent, on the next resume.
         loadExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fragmentStale = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Rebuilding here rather than in onNewIntent keeps the fragment transaction out of the
+        // paused state.
+        if (fragmentStale) {
+            fragmentStale = false;
+            showFragment();
+        }
     }
 
     private void loadExtras() {
